The JSON reader for the fitness-account record only accepts `hasExtendedToken` and `hasEmail` as bare JSON `true`/`false` literals. If a payload carries either flag as a string, such as `"true"` or `"False"`, the whole record fails to parse, even though the meaning is obvious. This matters because the record is embedded in the social-network login and profile-assignment inputs, so one quoted flag breaks the whole request body.

Reading should accept both forms, with the string matched in any letter case. Anything else should still fail as it does now. Writing must keep emitting plain literals.

Today both boolean branches in `fromJson` follow the same pattern. They check for a JSON null and skip it, and otherwise call `reader.nextBoolean()`. The comment on the `hasExtendedToken` branch already states the consequence: `nextBoolean` accepts only a JSON true or false literal, and a quoted `"true"` throws and ends the whole parse. The `hasEmail` branch has the same limitation without saying so.

The cause is that Gson's streaming reader reports a quoted value as a `STRING` token. `nextBoolean` then refuses it with an `IllegalStateException`. Nothing in the branch catches that, so the exception escapes `fromJson`. The record is parsed from inside the social-network login input and the profile-assignment input, so those payloads fail as a whole because of one flag written as text.

The string properties are more forgiving in practice. The `socialNetworkType` branch already shows a tolerant approach: an unrecognised enum name falls back to `_UNDEFINED_` instead of aborting. I don't want a fallback for booleans, though. Silently turning an unreadable flag into `false` or leaving it unset would hide a real data problem, and a token flag is not something to guess. So the new behaviour only widens what counts as a valid boolean. A string equal to true or false, ignoring letter case, is read as that value. Every other input keeps failing.

I want one private static helper that both branches call, not the same peek-and-compare logic written twice. The helper peeks at the token. For anything other than `STRING`, it simply delegates to `reader.nextBoolean()`. That keeps literals working exactly as before and keeps Gson's own exception for numbers, objects and arrays. For a `STRING`, it reads the text and compares it with `"true"` and `"false"` using `equalsIgnoreCase`. If neither matches, it throws an `IllegalStateException`, the same exception type `nextBoolean` throws today for a quoted value. The message will be the helper's own text naming the offending string rather than Gson's wording. The null check stays in each branch ahead of the helper, so a JSON null is still skipped and the property keeps its constructor default.

I'm not trimming whitespace, and I'm not accepting `"yes"`, `"1"` or bare numbers. That would be a second, looser feature with more ambiguity, and the task is specifically about quoted true/false. Case-insensitivity is the one relaxation worth having. Someone who quotes a boolean might well have produced it from a language whose boolean text is capitalised.

In lenient mode Gson would peek an unquoted `true` as a `BOOLEAN` literal, not a string, so that route still goes through `nextBoolean`. The helper returns a primitive `boolean`, which autoboxes into the setters exactly as the current `nextBoolean` result does, so the setter calls keep their types. The "last occurrence wins" behaviour for repeated keys is untouched, because each occurrence still just calls the setter again.

`writeJson` does not change in behaviour. It still writes `data.getHasExtendedToken()` and `data.getHasEmail()` through `writer.value`, which emits literals. A round trip therefore never produces the quoted form, and nothing a server already receives changes. I'll add a short comment there saying the quoted form is only tolerated on input, so nobody later "fixes" the writer to match. I'll also add a sentence to the header comment describing the two accepted forms. The old branch comment becomes false and has to be rewritten to state the new rule.

Here are some examples. With `{"hasEmail":"true"}`, today `nextBoolean` sees a `STRING` and throws `IllegalStateException`, so no record is produced. With the new lines, `hasEmail` becomes `TRUE`. With `{"hasExtendedToken":"FALSE","id":"a1"}`, today the parse aborts on the first key. Afterwards `hasExtendedToken` is `FALSE` and `id` is `"a1"`. With `{"hasEmail":"yes"}`, both versions throw `IllegalStateException`, though the message now names `"yes"`. `{"hasEmail":true}` and `{"hasEmail":null}` behave identically before and after.

One subtlety is that when the string is rejected, the helper has already consumed it. That doesn't matter, because the exception ends the parse anyway, just as before. No caller can resume a reader after `fromJson` throws midway through an object.

Tests should pin down the following. Literal `true`/`false` still read correctly for both keys. `"true"`, `"TRUE"`, `"False"` are accepted for both `hasExtendedToken` and `hasEmail`. `"yes"`, `"1"` and a bare number still throw `IllegalStateException`. Null still leaves the property unset. A record written by `writeJson` with both flags set still contains unquoted literals and reads back to equal values.

@@ -2,6 +2,8 @@
  * Converts a fitness-account record between the model object and a JSON object, using Gson's
  * streaming reader and writer with one key per property. fromJson walks the keys in any order and
  * picks a branch on the exact, case-sensitive key name. It skips unknown keys and JSON nulls.
+ * The two boolean properties accept either a JSON true or false literal or a string holding true
+ * or false in any letter case; any other value still ends the parse with an exception.
  * writeJson emits only the properties whose getters return non-null, so a null property and a
  * missing key read back the same way. The reader must be positioned at the object's opening brace
  * and is left just past its closing brace.
@@ -38,9 +40,10 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-				// nextBoolean accepts only a JSON true or false literal; a quoted "true" throws
-				// and ends the whole parse.
-				result.setHasExtendedToken(reader.nextBoolean());
+				// A JSON true or false literal and a string such as "true" or "FALSE" are both
+				// accepted; any other string, number, object or array still throws and ends the
+				// whole parse.
+				result.setHasExtendedToken(nextLenientBoolean(reader));
 				}
 			} else if (name.equals("socialNetworkType")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -65,7 +68,7 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-				result.setHasEmail(reader.nextBoolean());
+				result.setHasEmail(nextLenientBoolean(reader));
 				}
 			} else if (name.equals("userExtId")) {
 				if (reader.peek() == JsonToken.NULL) {
@@ -114,6 +117,31 @@
 	}
 	
 	/**
+	 * Read a boolean value sent either as a JSON literal or as a string.
+	 *
+	 * @param reader	Json Reader positioned on a non-null value.
+	 * @return			the boolean value.
+	 * @throws IOException
+	 */
+	private static boolean nextLenientBoolean(JsonReader reader) throws IOException {
+		if (reader.peek() != JsonToken.STRING) {
+			// Every other token keeps the behaviour of nextBoolean, including its exception
+			// for numbers, objects and arrays.
+			return reader.nextBoolean();
+		}
+		String value = reader.nextString();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		// The string is already consumed, but an unrecognised text still ends the parse with
+		// the same exception type that nextBoolean throws for a quoted value.
+		throw new IllegalStateException("Expected a boolean but was STRING \"" + value + "\"");
+	}
+	
+	/**
 	 * Method used to serialize a LifeTimeFitnessData object to Json Writer.
 	 *
 	 * @param data		LifeTimeFitnessData object to serialize.
@@ -123,6 +151,8 @@
 	public static void writeJson(LifeTimeFitnessData data, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (data.getHasExtendedToken() != null) {
+			// Booleans are always written as JSON literals; the quoted form is only tolerated
+			// when reading.
 			writer.name("hasExtendedToken");
 			writer.value(data.getHasExtendedToken());
 		}
